Logging out does not stick for users whose login was migrated from the old stored record. That record stays in preferences after migration and after logout, so the next migration pass brings back the logged-out account. A migrated or logged-out record should never be restored.

userDataTransfer reads the legacy JSON string stored under SHARED_PREFERENCES_OLD_KEY and copies its token, id, name and avatar into the current keys through saveUser. It never deletes that string. Its only protection against running twice is the loadUser() == null check. logout removes USER_NAME, USER_ID, USER_ACCESSS_TOKEN and USER_AVATAR, but it leaves the legacy key alone. After a logout, loadUser returns null again, so the next call to userDataTransfer (probably made at app start) finds the old string and saves its credentials a second time. The user is silently logged back in, even though the server logout request and the push unbind have already gone out.

Take the record {"access_token":"a","user_id":"7"}. Today it is migrated to token "a" and id "7". After logout the four keys are gone, but the next migration pass restores "a" and "7", and isUserLogin becomes true again. After the change, the record is removed as soon as it has been migrated, and logout also removes it. The next pass therefore logs "待迁移数据为空 无法迁移" and the user stays logged out.

I clear the legacy key in two places. Removing it right after a successful saveUser consumes the record once its data lives in the new keys. Users who migrated before this change still have the old string, though, so logout has to drop it too. I add that removal to the same editor and the same commit as the four user keys, so the state is consistent the moment logout returns. A flag marking the migration as done would be another option, but it would add a new stored key just to guard data that has no further use. Deleting the source is simpler.

Records that fail the token/id check, and malformed JSON, stay as they are. Those paths never save a user, so they cannot cause a relogin, and the existing comment about malformed JSON stays true. A test should migrate a valid record, call logout, run userDataTransfer again and check that isUserLogin is false. It should also check that a migrated record is gone from preferences before any logout.

@@ -143,6 +143,11 @@
                         userBean.setAvatar(avatar);
                         userBean.setName(name);
                         saveUser(userBean);
+                        // The old record has been copied into the current keys, so it is
+                        // consumed here; otherwise a later logout would let the next pass
+                        // restore the same credentials.
+                        sharedPreferences.edit().remove(SHARED_PREFERENCES_OLD_KEY).commit();
+                        MLog.d(TAG, "老版用户数据已清除");
                     }
                     // This is logged even when the check above skipped saving.
                     MLog.d(TAG, "用户数据迁移完成");
@@ -239,13 +244,14 @@
         // Passing null registers the push client id with an empty user_id, which detaches this
         // device from the user.
         uploadPushToken(null);
-        // The four user keys are removed in a single commit, so isUserLogin is false once it
-        // returns.
+        // The four user keys and any remaining old record are removed in a single commit, so
+        // isUserLogin is false once it returns and userDataTransfer cannot log the user back in.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(USER_NAME);
         editor.remove(USER_ID);
         editor.remove(USER_ACCESSS_TOKEN);
         editor.remove(USER_AVATAR);
+        editor.remove(SHARED_PREFERENCES_OLD_KEY);
         editor.commit();
         // Both events are posted after the commit, so subscribers that read this manager see the
         // logged-out state.
